The ongoing-notification job class repeats itself. Scheduling and cancelling each carry their own copy of the platform-level check and their own try/catch that only prints the failure. The legacy job tag is spelled out as a raw string in two places, even though the job creator has to map that same tag back to this class. The run method also nests two conditions where one would do. Please consolidate this so the platform decision, the tag and the error handling each live in one place. Behaviour on every Android version and for every caller should stay exactly as it is.

Today `schedule` and `cancel` are two near-identical methods. Each opens a try block and tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On that branch it calls one of `OngoingNotificationWork.scheduleWork` or `cancelWork`. Otherwise it works on the legacy evernote job identified by the literal "job_ongoing_notification_tag". Each then ends in a catch that prints the stack trace. The only real difference between them is the verb. Schedule builds a periodic `JobRequest`, and cancel calls `JobManager.instance().cancelAllForTag`.

That duplication is a maintenance trap. If the platform threshold ever moves, or the error handling changes, both copies have to move in step. The tag is worse. The scheduling side and the cancelling side must agree on it character for character, and the job creator must recognise it too. A typo in one copy would leave a job that can be scheduled but never cancelled, and nothing would flag it. So I want the tag defined once as a constant, `JOB_TAG`. I want one private method, `updateSchedule(Context, boolean enable)`, that holds the single try/catch and the single version check.

Once that method exists, `schedule` becomes `updateSchedule(context, true)` and `cancel` becomes `updateSchedule(context, false)`. Inside it, the S-and-above branch picks `scheduleWork` or `cancelWork` from the flag. Below S, `else if (enable)` keeps the existing builder chain untouched: 30-minute period, 5-minute flex, `setUpdateCurrent(true)`. The final `else` calls `cancelAllForTag(JOB_TAG)`. The catch keeps the comment that failures are only printed, so that fact is stated once where it is true.

I considered passing a pair of callbacks, one for each mechanism, into a generic dispatcher. That adds indirection for just two verbs and leans on lambda support I would rather not assume here. I also considered keeping the two public methods and only extracting the version check into a boolean helper. That still leaves two try/catch blocks and two places to keep in sync. A boolean flag is plain and reads clearly, and it collapses everything shared into one body.

I make the constant `public static final`. Adding a public field is compatible with every existing caller, and it lets the job creator in the same package use the same constant later instead of its own copy. I deliberately call it `JOB_TAG` rather than `TAG` to avoid any clash or confusion with members the `Job` base class might have. Its value is the exact same string, so requests already persisted under that tag by the job library are still found and cancelled. Nothing stored changes.

In `onRunJob`, the two nested ifs become one condition joined with `&&`. Short-circuit evaluation keeps the order: `DateFormatUtils.isServiceRunning` is only consulted when `AppPreferences.isOngoingNotificationEnabled` returns true, exactly as now. The start call and the unconditional `Result.SUCCESS` stay. The comment that explained the inner check moves above the combined condition and still says the job returns SUCCESS either way.

Walking through examples: on a device at API 31, `cancel(ctx)` today calls `OngoingNotificationWork.cancelWork(ctx)`. Afterwards it goes through `updateSchedule(ctx, false)`, takes the S branch, sees `enable` false, and calls the same `cancelWork(ctx)`. On API 30, `schedule(ctx)` today builds a request tagged "job_ongoing_notification_tag" with a 1,800,000 ms period and 300,000 ms flex. Afterwards it reaches `else if (enable)` and builds the identical request, with the tag now read from `JOB_TAG`, whose value is that same string. On API 30, `cancel(ctx)` falls to the last `else` and cancels all jobs for that tag, as before. For the run method: with the preference off, neither version asks whether the service is running. With it on and the service already running, neither starts it. With it on and the service stopped, both call `startServiceOnMainThread`.

The callers only use `schedule(context.getApplicationContext())` and `cancel(context)`, and the job creator constructs the class with its no-argument constructor. All three signatures stay as they are, so nothing outside needs to change. Exceptions from either path are still swallowed and printed, so callers see no new failures. The header comment still describes the behaviour correctly: the mechanism is chosen by platform level, and the periodic job runs under the same tag.

A test should pin down the four combinations of platform level and flag. At an S-level configuration, schedule must reach `scheduleWork` and cancel must reach `cancelWork`. Below S, schedule must leave exactly one pending request under "job_ongoing_notification_tag" with the 30/5 minute timing, even after a second call. Cancel must leave none. For the run method, a test with the preference disabled should confirm the service is not started and the result is still SUCCESS.

@@ -25,34 +25,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationJob extends Job {
+    public static final String JOB_TAG = "job_ongoing_notification_tag";
+
     public static void schedule(Context context) {
+        updateSchedule(context, true);
+    }
+
+    public static void cancel(Context context) {
+        updateSchedule(context, false);
+    }
+
+    // Schedules (enable) or cancels the keep-alive: OngoingNotificationWork from Android 12 (API S)
+    // on, the periodic job under JOB_TAG below that.
+    private static void updateSchedule(Context context, boolean enable) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                OngoingNotificationWork.scheduleWork(context);
-            } else {
+                if (enable) {
+                    OngoingNotificationWork.scheduleWork(context);
+                } else {
+                    OngoingNotificationWork.cancelWork(context);
+                }
+            } else if (enable) {
                 // Runs every 30 minutes with a 5-minute flex. setUpdateCurrent replaces a pending
                 // request with the same tag instead of adding a second one.
-                new JobRequest.Builder("job_ongoing_notification_tag")
+                new JobRequest.Builder(JOB_TAG)
                         .setPeriodic(TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(5))
                         .setUpdateCurrent(true)
                         .build()
                         .schedule();
+            } else {
+                JobManager.instance().cancelAllForTag(JOB_TAG);
             }
         } catch (Exception ex) {
             // Failures are only printed, so callers never see them.
             ex.printStackTrace();
-        }
-    }
-
-    public static void cancel(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                OngoingNotificationWork.cancelWork(context);
-            } else {
-                JobManager.instance().cancelAllForTag("job_ongoing_notification_tag");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -63,12 +69,11 @@
 
         Context context = getContext();
 
-        if (AppPreferences.isOngoingNotificationEnabled(context)) {
-            // Avoids starting a second instance of the service. The job returns SUCCESS whether or
-            // not it started anything.
-            if (!DateFormatUtils.isServiceRunning(context, OngoingNotificationService.class)) {
-                OngoingNotificationService.startServiceOnMainThread(context);
-            }
+        // Starts the service only when the preference is on, avoiding a second instance. The job
+        // returns SUCCESS whether or not it started anything.
+        if (AppPreferences.isOngoingNotificationEnabled(context)
+                && !DateFormatUtils.isServiceRunning(context, OngoingNotificationService.class)) {
+            OngoingNotificationService.startServiceOnMainThread(context);
         }
 
         return Result.SUCCESS;
